The simulated room between speaker and microphone is always perfectly silent apart from what the tracks play, so the tests only ever show the link working in ideal conditions. Tests need a way to add repeatable background hiss, to check that transfers still succeed in a noisy room.

Today `reset()` allocates `air` as a fresh `short[1 << 22]`, which starts as all zeros. Every sample a receiver hears is therefore the exact clipped sum of what the tracks wrote through `native_write_short`. Nothing else ever reaches the microphone, so decoding is tested only against a clean signal. A real phone near a terminal always hears some background sound.

The simplest place to add noise is the timeline itself, and the mixing loop already adds into whatever `air` holds and clamps to the short range. So if the buffer is pre-filled with noise right after `reset()` and before anything plays, every track's sound lands on top of it with no further change to the playback or read paths. I prefer this to adding noise inside the record source's `readInShortArray`. Doing it there would make the noise depend on which recorder reads and when, and two recorders hearing the same stretch would hear different noise. The file's own comment stresses that runs repeat, so I use a `java.util.Random` with a seed the test chooses. The same seed then gives the same hiss on every run. This needs a new import.

The level is a peak amplitude: each sample is drawn evenly from minus level to plus level. A level of 0 gives `nextInt(1)`, which is always 0, so the room stays silent exactly as today. Levels outside 0..32767 make no sense for 16-bit audio, and a negative one would make `nextInt` fail with an unclear message, so I reject them with an `IllegalArgumentException`. Overflow when a loud sound meets the noise is already handled by the clamp in the write loop. For example, with level 100, a written sample of 30000 on a noise sample of 100 becomes 30100, while 32767 on 100 stays 32767. `reset()` itself is unchanged, so existing tests that only call `reset()` still get silence.

A test should call this after `SonicAir.reset()` with a moderate level and a fixed seed. It should then run a full transfer and expect "end true" on both sides. It is worth also running a level high enough that the transfer fails cleanly rather than hanging.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,20 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Fills the whole room with a hiss of up to level either way, drawn from a fixed seed so runs
+     * repeat; call after reset() and before anything plays, to test the library in a noisy room.
+     */
+    public static void noise(int level, long seed) {
+        if (level < 0 || level > 32767) {
+            throw new IllegalArgumentException("noise level " + level);
+        }
+        Random random = new Random(seed);
+        for (int i = 0; i < air.length; i++) {
+            air[i] = (short) (random.nextInt(2 * level + 1) - level);
+        }
     }
 
     static synchronized long now() {
